ScopeMap can only drop values one at a time. Each call to removeValue walks the whole control array, so clearing a batch of values means one full table scan per value. Removing several values from a single key means one lookup per value. Callers that invalidate many scopes at once pay for this repeatedly.

ScopeMap should accept a collection of values. It should remove all of them from every key in a single scan, and also remove all of them from one key in one lookup. The matching rules of the existing single-value operations must stay the same.

Today removeValue does the real work of removing a value wherever it appears. It reads map.control and walks it one group of eight slots at a time, skipping groups whose word shows no full slot. For each full slot it looks at map.values[index]. If the entry is a SlotTable, it removes the value from that set and checks whether the set is now empty. Otherwise it checks whether the entry is the very same object as the value, using ==. When either check says the slot no longer holds anything, it calls map.removeValueAt(index).

The cost of that walk does not depend on the value being removed. It depends only on the size of the table. A caller holding ten values to drop has no choice but to call removeValue ten times, so it walks the control array ten times and looks at every full slot ten times. The keyed removal has the same shape: remove(map, key, value) does a map.get(key) per value. So removing several values from one key means several lookups and several emptiness checks.

The fix is to let both operations take a collection. I will add removeValues(map, values), which removes every element of a Collection from every key in one walk of the table. I will also add removeAll(map, key, values), which looks up the key once and removes every element from whatever it finds. Both use java.util.Collection, so the file needs that import.

I could have written removeValues as a loop that calls removeValue for each element. That does not fix anything; it only hides the repeated scans. I could also copy the whole scanning loop into a second method. But that loop has the least readable logic in the file: the group test against 0x8080808080808080L, the slotCount shortcut for the last group, and the low-byte check against 128L. Two copies of it would drift apart sooner or later. So I will move the loop into a private removeMatching(map, value, values) and keep a single copy. removeValue becomes a one-line call with values set to null. removeValues calls it with a non-null collection.

Inside the loop only the per-slot decision changes. For a SlotTable entry, single mode still calls set.remove(value). Collection mode calls set.remove on each element, and then both modes read set.isEmpty() exactly as before. For a plain entry, single mode keeps current == value. Collection mode asks a small helper, containsIdentical, whether any element of the collection is the same object as current. The key local and the removeValueAt call stay as they are.

I chose identity matching on purpose. removeValue compares plain entries with ==, and a batch version should not quietly switch to equals. Otherwise a value would be removed by removeValues but kept by removeValue, which would be surprising. That is why I am not using values.contains(current) there: it would apply equals semantics.

removeAll follows remove instead, because that is its single-value counterpart. remove compares a plain entry with existing.equals(value). In removeAll, values.contains(existing) gives the same test, since contains asks whether existing.equals(e) holds for some element e. For a SlotTable it calls set.remove for each element and records whether any call returned true. It removes the key only when something changed and the set is now empty, which is the same condition remove uses. It returns whether anything changed. A missing key returns false, just as remove does.

Here is a worked example. Say key "a" holds a SlotTable containing x and y, and key "b" holds x directly. Under the present code, clearing both x and y takes two removeValue calls. The first drops x from the set, leaving {y}, and removes "b" because current == x. The second walks the whole table again and empties the set, which removes "a". With removeValues(map, [x, y]), one walk does all of it. At "a" both removes run and isEmpty() is true, so the slot is removed. At "b", containsIdentical finds x, so that slot is removed too. The final map is the same and the control array is read once.

A second example covers the keyed form. Take removeAll(map, "a", [y, z]) where "a" holds {x, y}. Removing y succeeds, removing z does nothing, and changed is true. The set is {x}, which is not empty, so the key stays and the call returns true. If "a" held the plain value x, the result depends on the list. For [x] it would remove the key and return true. For [w] it would return false and leave the map alone.

Edge cases. An empty collection passed to removeValues returns right away, so it does not walk a table only to match nothing. A null single value passed to removeValue still works. The helper tells the two modes apart by whether values is null, not by the value, so removeValue(map, null) keeps its present behaviour. Removing slots during the walk is no riskier than today, because removeValueAt is already called mid-scan in exactly the same position. The cost per SlotTable slot in collection mode grows with the size of the collection. That is still far cheaper than a full table walk for every element.

Nothing that already compiles against this class changes. put, remove and removeValue keep their signatures and results, and the new methods are additions. The equals, hashCode and toString of the wrapper are untouched. Neither SlotTable nor KeyedListStore gains any new requirement: the code uses only add, remove, isEmpty, findInsertIndex, get, remove(key), removeValueAt, keys, values and control, all of which the file already calls.

Tests should check several things. removeValues gives the same final map as the equivalent sequence of removeValue calls, for mixed SlotTable and plain entries. Plain entries match by identity there, so an equal but distinct object is left in place. removeAll matches plain entries by equals, returns false for a missing key or for no overlap, and removes the key only once its set is empty. An empty collection leaves the map unchanged. A table of more than eight slots is also worth a test, so that the last-group shortcut is exercised through the shared loop.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 public final class ScopeMap {
     public final KeyedListStore map;
@@ -53,7 +55,44 @@
         return false;
     }
 
+    public static final boolean removeAll(KeyedListStore map, Object key, Collection<?> values) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof SlotTable) {
+            SlotTable set = (SlotTable) existing;
+            boolean changed = false;
+            for (Object value : values) {
+                if (set.remove(value)) {
+                    changed = true;
+                }
+            }
+            if (changed && set.isEmpty()) {
+                map.remove(key);
+            }
+            return changed;
+        }
+        if (values.contains(existing)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static final void removeValue(KeyedListStore map, Object value) {
+        removeMatching(map, value, null);
+    }
+
+    public static final void removeValues(KeyedListStore map, Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        removeMatching(map, null, values);
+    }
+
+    // Scans the table once; when values is null only value is removed, otherwise every element of values
+    private static void removeMatching(KeyedListStore map, Object value, Collection<?> values) {
         long[] control = map.control;
         int lastGroup = control.length - 2;
         if (lastGroup >= 0) {
@@ -71,10 +110,16 @@
                             boolean empty;
                             if (current instanceof SlotTable) {
                                 SlotTable set = (SlotTable) current;
-                                set.remove(value);
+                                if (values == null) {
+                                    set.remove(value);
+                                } else {
+                                    for (Object candidate : values) {
+                                        set.remove(candidate);
+                                    }
+                                }
                                 empty = set.isEmpty();
                             } else {
-                                empty = current == value;
+                                empty = values == null ? current == value : containsIdentical(values, current);
                             }
                             if (empty) {
                                 map.removeValueAt(index);
@@ -92,6 +137,16 @@
                 group++;
             }
         }
+    }
+
+    // Plain entries are matched by identity, as in removeValue
+    private static boolean containsIdentical(Collection<?> values, Object current) {
+        for (Object candidate : values) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
